The create-task action trusts every selection it sees on the dashboard patient table. If the table does not report patient column groups, reports a group width of zero, or has something other than a patient at the start of the selected group, the lookup fails with an exception instead of simply finding no patient. A patient whose id is blank still gets a task window with an empty id in its address, and a missing name shows up as "null" in the window title. The action should treat all of these as "no usable patient", or use a sensible title.

The action finds its patient in `getCurrentPatient`. It takes the selected row and column, casts the table to `IDashPatients`, and asks it for `getNumDataCols`, which is the width of one patient's column group. It then snaps the column back to the start of that group with `(col/realcols)*realcols` and casts whatever `getValueAt` returns there to `IDashboardPatient`. That method drives two things: `shouldEnable` decides from it whether the action is enabled, and `actionPerformed` uses it to build the task URL.

Three steps in that lookup assume more than they check. The cast to `IDashPatients` throws a `ClassCastException` if the patient list is ever a plain `JTable`. A group width of zero makes the integer division throw an `ArithmeticException`. The final cast throws again if the cell at the group start holds a string, a header value or anything else that is not a patient. `shouldEnable` declares `throws Exception`, so these failures probably reach the base class as errors rather than as a quiet "disabled". Both subclasses, the clinician and nurse variants, inherit this lookup unchanged, so they share the problem.

Take an example. The group width is 3, row 2 and column 7 are selected, and cell (2, 6) holds a patient. Today that gives column 6 and returns the patient. With the new lines it gives the same column and the same patient. Now suppose the width comes back as 0: today that is a division by zero, and afterwards the method returns null. If cell (2, 6) holds a `String`, today the cast fails, and afterwards the method returns null. The action is then disabled, or, if invoked, shows the existing "You must first select a patient row." message.

I prefer explicit `instanceof` checks and a `realcols <= 0` test over wrapping the whole lookup in a catch. The lookup runs on every selection change through `valueChanged` and `run`, so it should not rely on exceptions. A catch-all would also hide real faults elsewhere in the table code. The checks also make clear in the method itself what counts as "no patient". I drop the redundant `(JTable)` cast on a variable that is already a `JTable`, because the instance check makes the intent plain.

I also check that the row is below `getRowCount()` and the snapped column is below `getColumnCount()` before calling `getValueAt`. Normally the selected column is within range and the snapped column is never greater than it. Still, the selection indices probably can lag behind while the dashboard rebuilds its model, and an out-of-range read there would throw from the table model. It costs nothing to treat that the same way as an empty cell.

In `actionPerformed`, a null id already returns silently, as the existing comment says. A blank id is a different story. An id of two spaces passes the null check, `URLEncoder.encode` turns it into "++", and the window opens with `patientID=++`, which names no patient. I treat an id whose `toString()` is empty after trimming the same way as a null id: no task and no message, which keeps the documented behaviour for missing ids. I keep encoding the untrimmed `patientID.toString()`, so a valid id with stray whitespace produces exactly the URL it does today. Only the blank case changes.

The window title concatenates `patientName` directly, so a null name gives "Create Task for null". When the name is null or blank, I use the trimmed id instead. That id is known to be non-blank at that point, so the title always names something identifiable. Callers would notice that, along with the silent return for blank ids.

The comments have to follow the code. The file header should say that a patient is found only when the table provides column groups and a patient object sits at the group start. The comment above `getCurrentPatient` should say when it returns null. The comment on the else branch of `actionPerformed` lists when the message appears, so it needs to include tables without patient groups and zero-width groups. The id comment needs to mention blank ids.

Nothing else changes. `getCurrentPatient` keeps its public signature, so the two subclasses still compile and still get the patient they get today for every selection that worked before with a positive group width. The URL prefix, the encoding, the window size arguments and the message text stay as they are.

A test should cover a table that is not `IDashPatients` (expect null, and no exception), a group width of 0 (expect null), and a width of 3 with column 7 selected and a patient at column 6 (expect that patient). It should also cover a non-patient object at the group start (expect null), a patient whose id is "  " (expect no window opened), and a patient with a null name (expect the title to use the id).

@@ -2,7 +2,9 @@
  * Opens a task-creation window for the patient behind the selected cell of the dashboard patient
  * table. The action is enabled only while such a patient can be found. When told of a selection
  * change, it queues run on the Swing event thread to recompute that. The patient is found by
- * snapping the selected column back to the first column of that patient's column group.
+ * snapping the selected column back to the first column of that patient's column group. A
+ * patient is only found when the table provides column groups of a positive width and the
+ * cell at the group start holds a patient object; anything else counts as no patient.
  */
 package gov.va.med.hds.dashboard.action;
 
@@ -55,13 +57,23 @@
 		if (patient != null)
 		{
 			Object patientID=patient.getPatientId();
-			// A patient with no id gets no task and no message.
+			// A patient with no id, or an id that is blank once trimmed, gets no task and no
+			// message.
 			if(patientID==null) {
 				// no patient id, so there is nothing to create a task for
 				return;
 			}
+			String patientIDText=patientID.toString().trim();
+			if(patientIDText.length()==0) {
+				// a blank id would produce an empty patientID parameter
+				return;
+			}
 			String patientName;
 			patientName=patient.getPatientName();
+			// Fall back to the id so the window title never reads "null" or ends in a blank.
+			if(patientName==null || patientName.trim().length()==0) {
+				patientName=patientIDText;
+			}
 
 			StringBuffer taskURL = new StringBuffer();
 			taskURL.append("cdtp:///gov/va/med/hds/task/Display?editTaskID=new&patientID=");
@@ -76,7 +88,8 @@
 			DHTMLPane dashPane = getDashPane();
 			Window.openWindow(runtime,dashPane,u,"Create Task for "+patientName,600.0,200.0,true);
 		}else{
-			// Reached when there is no table, no selection, or no patient object at the computed
+			// Reached when there is no table, no selection, a table without patient column
+			// groups or with a group width of zero or less, or no patient object at the computed
 			// cell.
 			JOptionPane.showMessageDialog(null, "You must first select a patient row.", "Invalid Action", JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -103,7 +116,8 @@
 
 	/*
 	 * return the IDashboardPatient that is shown in the same column group as the
-	 * selected row/column
+	 * selected row/column, or null when the table has no usable column groups, the
+	 * selected cell no longer exists, or the group start holds no patient
 	 */
 	public IDashboardPatient getCurrentPatient(IDashboardPlugin plugin)
 	{
@@ -121,18 +135,39 @@
 			return null;
 		}
 		
-		// The table itself must implement IDashPatients; the count is the width of one patient's
-		// column group.
-		int realcols=((IDashPatients)((JTable)patientListTable)).getNumDataCols();
+		// The count of data columns comes from the table itself when it implements IDashPatients;
+		// it is the width of one patient's column group. Any other table has no patient groups.
+		if (!(patientListTable instanceof IDashPatients))
+		{
+			return null;
+		}
+		int realcols=((IDashPatients)patientListTable).getNumDataCols();
+		// A group width of zero or less cannot be snapped to, so no patient can be found.
+		if (realcols <= 0)
+		{
+			return null;
+		}
 		
 		// Integer division snaps to the group start: with 3 data columns per patient, selected
 		// column 7 gives (7/3)*3 = 6.
 		int patCol=(col/realcols)*realcols;
 
-		IDashboardPatient patient = (IDashboardPatient)patientListTable.getValueAt(row,patCol);
+		// The selection may be stale while the table is being rebuilt, so check the cell still
+		// exists before reading it.
+		if (row >= patientListTable.getRowCount() || patCol >= patientListTable.getColumnCount())
+		{
+			return null;
+		}
 
+		// Only a patient object at the group start counts; anything else, such as an empty or
+		// header cell, means no patient.
+		Object value = patientListTable.getValueAt(row,patCol);
+		if (!(value instanceof IDashboardPatient))
+		{
+			return null;
+		}
 
-		return patient;
+		return (IDashboardPatient)value;
 	}
 
 
